Removing a favourite gives no sign that anything is happening until the server answers. The row keeps a normal, tappable delete icon the whole time. A user who taps it again and confirms sends a second delete request for the same favourite. A refused or unreadable reply also gives no sign that the first attempt has ended. While a favourite's delete request is in flight, its delete icon should look inactive and ignore taps. Any outcome should end that state: success removes the row, and failure or refusal makes the icon usable again.

Today the delete icon opens a confirmation dialog, and "Yes" calls getCode with the row's position. getCode reads the Status from mData, posts the request and waits. Nothing records that a request for this item has been sent. The row is removed only when handleMessage receives message 0. Until then the row looks exactly as it did before the tap, so nothing stops the user from tapping the icon again, confirming again, and calling getCode a second time with the same fav_id and goods_id.

Here is an example with the present lines. A user taps delete on a row, confirms, sees nothing change, and confirms again. Two requests go out. If both return code 200, the first message 0 removes the row and the second finds indexOf equal to -1 and does nothing. The list is fine, but the server received two deletes for one favourite. If the second reply is not 200, nothing is shown at all. Under the new lines, the first confirmation marks the item as pending and rebinds its row. The icon is drawn at alpha 0.4 and is disabled, so the second tap never opens a dialog. If a second dialog was opened before the first was confirmed, its "Yes" still reaches getCode, which returns early because the item is already pending. Only one request goes out.

I keep the pending state as a Set of Status items, not of positions. This follows the existing design: getCode already captures deleteItem up front, and handleMessage already looks the item up with mData.indexOf because positions shift while requests are in flight. A set of positions would go stale after the first removal. HashSet membership uses the same equals that indexOf already relies on, so the two lookups agree.

The check goes inside getCode, not only in the click listeners. getCode is public and is the one place every delete passes through, so the guard covers the dialog path and any other caller. In convert the icon also checks the set before it opens the dialog. That is only a small extra. A disabled view does not deliver clicks anyway, so this check mostly guards against a click that was queued just before the rebind.

The visual state has to be rebuilt on every bind, because rows are recycled. convert therefore sets enabled and alpha from the set each time, both ways. A view that last showed a pending item gets alpha 1f and becomes enabled again when it is bound to an ordinary row. For the change to show up, the row must be rebound when the item enters or leaves the set. I add a small private helper that finds the item's current index in mData and calls notifyItemChanged on it. The helper does nothing when the item is no longer in the list, for example after refresh has swapped in a new list.

BaseQuickAdapter's remove(position) probably adds the header count itself, but notifyItemChanged is the plain RecyclerView call and expects adapter positions. So the helper adds getHeaderLayoutCount() to the data index. The fragment probably adds no headers, in which case this adds zero, but the offset is correct either way. I am not touching the existing mData.get(viewHolder.getPosition()) in the dialog path. That is a separate assumption and outside this feature.

Every outcome of the request has to release the item, or its icon would stay dimmed forever. There are four ends. A 200 reply sends message 0, and case 0 now removes the item from the set before it removes the row. A transport failure used to send an empty message 1. It now sends message 1 with the item as obj, and case 1 releases the item and rebinds the row before it shows the same "Net is error, please try again" dialog. A reply with any other code, and a body that fails JSON parsing, used to send nothing. They now send a new message 2 carrying the item. Case 2 only releases and rebinds, so the row stays and no dialog appears, as today.

I thought about reusing message 1 for the non-200 and JSON cases, since they are failures too. That would put the network-error dialog in front of users who never saw one before for those replies, and the task does not ask for that. A separate quiet message keeps today's visible behaviour and ends the pending state.

All changes to the set happen on the handler's thread. getCode runs from a click on the main thread, and the handler is created with the no-argument constructor, so it uses the Looper of the thread that built the adapter, which is the UI thread. The callbacks of HttpNetwork.asyncPost may run on any thread, which is why they never touch the set directly. They only post messages carrying deleteItem. A plain HashSet is therefore enough.

There are a few edge cases. A null obj in case 1 or 2, say from some other code still sending an empty message, makes HashSet.remove(null) and mData.indexOf(null) harmless no-ops. If refresh replaces the list while a request is pending, the old item stays in the set until its reply arrives. It is then removed, and the rebind finds no row. If the new list holds an equal item, that row stays dimmed until the reply comes, which matches the truth. One gap remains. A runtime exception other than JSONException inside onSuccess would skip the release. That path already sends no message today, and I leave it as it is.

Some comments become false and need mending. The note in onSuccess that any other code "shows nothing" now has to mention the quiet release. The JSONException comment says no message is sent, which will no longer be true. The onFailure comment should say that the item travels with message 1. The case 0 comment gains the pending removal. The file needs java.util.HashSet and java.util.Set imports.

A test should check several things. First, two calls to getCode for the same position while the first is unanswered produce exactly one asyncPost. Second, after confirmation, the rebound row's iv_delete is disabled with alpha 0.4. Third, message 0 removes the row and clears the set. Fourth, message 1 with the item re-enables the icon and still shows the dialog. Fifth, message 2 re-enables the icon, keeps the row and shows no dialog. Finally, after any of these, a new getCode call for a surviving item sends a fresh request.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,13 @@
      * later for dialogs and navigation, so it stays null until a row has been bound.
      */
     Context context;
+
+    /**
+     * Items whose delete request has been sent and not answered yet. Their delete icon is dimmed
+     * and takes no taps, so one favourite never has two delete requests in flight. Only touched
+     * on the handler's thread.
+     */
+    private final Set<Status> pendingDeletes = new HashSet<>();
 
     public CollectBaseQuickAdapter(int layoutResId, List<Status> item) {
         super(layoutResId, item);
@@ -82,8 +91,16 @@
         viewHolder.setText(R.id.tv_name, item.getGoods_name());
 
         final ImageView deleteImg = viewHolder.getView(R.id.iv_delete);
+        // A row whose delete request is still in flight shows a dimmed icon that takes no taps.
+        // Both states are set here because the view may last have shown another item.
+        boolean pending = pendingDeletes.contains(item);
+        deleteImg.setEnabled(!pending);
+        deleteImg.setAlpha(pending ? 0.4f : 1f);
         deleteImg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (pendingDeletes.contains(item)) {
+                    return;
+                }
                 // The dialog is built from the shared context field, not from v.
                 GXDialog.Builder builder = new GXDialog.Builder(context);
                 GXDialog dialog = builder.create("Are you sure?", "Yes", "Cancel",
@@ -167,14 +184,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://success
-                    // obj is the row item sent by getCode. remove() drops the row that holds it
-                    // now and notifies the list.
+                    // obj is the row item sent by getCode. It is no longer pending, and remove()
+                    // drops the row that holds it now and notifies the list.
+                    pendingDeletes.remove(msg.obj);
                     int position = mData.indexOf(msg.obj);
                     if (position >= 0) {
                         remove(position);
                     }
                     break;
                 case 1://fail
+                    // obj is the item whose request failed. Its row gets a usable delete icon
+                    // again before the dialog appears.
+                    pendingDeletes.remove(msg.obj);
+                    refreshRow(msg.obj);
                     // Only an OK button is shown, and its listener is empty.
                     GXDialog.Builder builder = new GXDialog.Builder(context);
                     GXDialog dialog = builder.create("Net is error, please try again", "OK", null,
@@ -185,42 +207,71 @@
                             });
                     dialog.show();
                     break;
+                case 2://refused or unreadable reply
+                    // The server did not confirm the deletion. The row stays and no dialog is
+                    // shown; only its delete icon becomes usable again.
+                    pendingDeletes.remove(msg.obj);
+                    refreshRow(msg.obj);
+                    break;
                 default:
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Rebinds the row that holds item, if it is still in the list, so its delete icon shows the
+     * current pending state.
+     */
+    private void refreshRow(Object item) {
+        int position = mData.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 
     public void getCode(Map<String, String> form, final int deleteItem_id) {
         // The item is read before the request starts, so the reply removes that item even if rows
         // move while the request is in flight.
         final Status deleteItem = mData.get(deleteItem_id);
+        // Only one request per item is in flight at a time. Further calls for it, for example from
+        // a second confirmation dialog, are ignored until the reply arrives.
+        if (pendingDeletes.contains(deleteItem)) {
+            return;
+        }
+        pendingDeletes.add(deleteItem);
+        refreshRow(deleteItem);
         HttpNetwork.asyncPost(ApiUrl.getFavoriteDelUrl(), form, new HttpCallback() {
             @Override
             public void onSuccess(String body) {
                 try {
                     JSONObject json = new JSONObject(body);
-                    // Any other code leaves the row in place and shows nothing. optInt returns 0
-                    // when "code" is missing, so such a reply is also ignored.
+                    // Any other code leaves the row in place and shows nothing; message 2 only
+                    // makes its delete icon usable again. optInt returns 0 when "code" is missing,
+                    // so such a reply is treated the same way.
                     if (json.optInt("code") == 200) {
                         Message msg = handler.obtainMessage();
                         msg.what = 0;
                         // The item itself is sent; handleMessage looks up its current position.
                         msg.obj = deleteItem;
                         handler.sendMessage(msg);
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(2, deleteItem));
                     }
                 } catch (JSONException e) {
-                    // A reply body that is not JSON is only logged. No message is sent, so the row
-                    // stays and no dialog appears.
+                    // A reply body that is not JSON is only logged. The row stays and no dialog
+                    // appears; message 2 only makes its delete icon usable again.
                     e.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(2, deleteItem));
                 }
             }
 
             @Override
             public void onFailure(int errorCode, Exception e) {
-                // Transport failures show the retry dialog, unlike a non-200 reply.
-                handler.sendEmptyMessage(1);
+                // Transport failures show the retry dialog, unlike a non-200 reply. The item is
+                // sent along so its row leaves the pending state.
+                handler.sendMessage(handler.obtainMessage(1, deleteItem));
             }
         });
     }
